A signature entry on an attachment holds a signature URL and an x and y position, but nothing says which page the position belongs to. For an attachment with several pages, two signatures at the same spot on different pages cannot be told apart.

Let a signature optionally carry a page number, counted from 1, which survives parcelling. Numbers below 1 should be refused. An attachment should be able to give the signatures on one page, those with no page, and the pages that carry signatures. Entries created without a page must keep working and simply have none.

The nested SignatureModel is three strings: signatureUrl, x and y. Its public constructor takes exactly those three, its Parcel constructor reads three strings, and writeToParcel finishes with dest.writeString(y). Nothing in an entry says which page of the attachment the coordinates refer to. For a one-page attachment that is harmless, but for anything longer a position without a page is only half a position.

A concrete case makes the gap plain. Suppose one attachment has an entry with URL "s1", x "120" and y "640" meant for page 1, and another with URL "s2" and the same x and y meant for page 3. Today both are built with the three-argument constructor, and apart from the URL they are identical. Whoever draws them has to put both on the same page, or needs a second structure kept in step with this list to know better.

The natural home for the missing fact is the entry itself, next to x and y. I could keep a map from page to signatures on AttachmentWithSignaturesModel, but the attachment already sends a plain typed list of SignatureModel, and the header says each item is rebuilt through SignatureModel.CREATOR. A value inside the entry travels along that path with no change to how the attachment is written. A map would need its own parcel code and could disagree with the list.

I want the page to be optional, because callers that use the three-argument constructor today have no page to give. That constructor stays and delegates to a new four-argument one with null, so every such entry reports no page. Assuming page 1 for them would be a guess: probably some of those entries sit on other pages, and a wrong page is worse than an absent one.

For the type I choose Integer rather than int with a reserved number. The existing fields are object references that can already be null, so null as "not known" fits. It also matters if the class is ever turned into JSON by field name, which the header's remark about SerializedName hints at without proving. Many such converters leave null fields out by default, so an entry without a page would probably look the same as before. That still deserves a check wherever these objects might be sent to a server.

Pages are counted from 1, the way people number them. A zero or negative page is therefore always a mistake, most likely an index from a zero-based pager passed straight through. I refuse it with an IllegalArgumentException in both the new constructor and the setter, through one shared check, so that the error surfaces where the wrong number is supplied and not later as a signature that no page ever shows. Null passes the check, because clearing the page is legitimate.

On the parcel side the page goes last, after y, and is read last. Using writeValue and readValue covers both a number and null without a separate flag. The loader passed to readValue plays no part for an Integer, but the method requires the argument. The existing comment in the Parcel constructor says all three fields are strings and that a mismatch would swap values silently. With a fourth field that is no longer a string, the comment has to say that the warning concerns the strings and that the page follows them.

Changing the parcel layout is acceptable because both ends live in this one class and change together. A parcel is meant for passing objects between components and not for storage. If some part of the program does write marshalled parcel bytes to disk, old bytes would no longer be read correctly; I think that is unlikely, but a quick search for such use is worthwhile.

Carrying the number is only half of the feature, since each screen would then have to loop over the list and compare pages itself. So the attachment gets three small queries: the signatures for one page, the signatures with no page, and the distinct page numbers in ascending order. Between them the first two cover every non-null entry, so a caller can draw the paged entries and decide separately what to do with the rest.

With the same two entries now built with pages 1 and 3, asking for page 3 gives a list holding only "s2", asking for page 2 gives an empty list, and the signed pages are 1 and 3. If a third entry "s3" is made with the three-argument constructor, it appears in neither page list, the signed pages stay 1 and 3, and the query for entries without a page returns just "s3".

The queries have to cope with what the list can hold. The setter stores whatever ArrayList it is given, so the list may be null or contain a null element. A null list gives empty results, and null elements are skipped. Returning null would force every caller to test before looping, which gains nothing here. For the page numbers I collect into a TreeSet, which removes duplicates and sorts in one step, and copy the result into an ArrayList; that needs one more import.

The returned lists are new, but they hold the same SignatureModel objects. Moving a signature found through a query with setX or setPage therefore changes the model, which an editing screen would want, while adding to or removing from the result does not touch the stored list. That difference is easy to misjudge, so the method comments spell it out. Comparing the stored Integer with the int argument unboxes it, so the match is by value and large page numbers cause no identity surprises.

Nothing that callers use now changes its signature. The three-argument constructor, the setters and setSignatursList accept what they accept today. The new query names use the spelling of the field, signaturesList, and not the one in setSignatursList; carrying the odd spelling into new names would only spread it, and renaming the old one would break callers for no benefit.

A test should send an attachment through a Parcel with one entry on page 3 and one without a page, and check that URL, x, y and page all come back, including the null. It should also check that a second object written after an entry is still read correctly, since that catches a write without a matching read. Beyond that, I would pin down the order and lack of duplicates in the signed pages, the empty results for a null list, and the exception for 0 and -1 from both the constructor and setPage.

@@ -4,6 +4,10 @@
  * then the list as a typed list of the nested SignatureModel. The Parcel constructor reads them
  * back in that same order and rebuilds each item through SignatureModel.CREATOR. No field here has
  * a SerializedName key.
+ *
+ * A signature entry may also name the page its position belongs to, counted from 1. The attachment
+ * can then be asked for the signatures of one page, for those without a page, and for the pages
+ * that carry any signature.
  */
 package com.fenredor.android.masar._model;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AttachmentWithSignaturesModel implements Parcelable {
 
@@ -95,6 +100,57 @@
      */
     public void setSignatursList(ArrayList<SignatureModel> signatursList) {
         this.signaturesList = signatursList;
+    }
+
+    /**
+     * Returns the signatures placed on the given page, counted from 1, in the order of the stored
+     * list. Signatures without a page are left out. The returned list is new, but it holds the
+     * stored entries themselves, so editing an entry changes this model.
+     */
+    public List<SignatureModel> getSignaturesForPage(int page) {
+        List<SignatureModel> result = new ArrayList<>();
+        if (signaturesList == null) {
+            return result;
+        }
+        for (SignatureModel signature : signaturesList) {
+            if (signature != null && signature.hasPage() && signature.getPage() == page) {
+                result.add(signature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signatures that name no page, in the order of the stored list. As with
+     * getSignaturesForPage, the list is new and the entries are the stored ones.
+     */
+    public List<SignatureModel> getSignaturesWithoutPage() {
+        List<SignatureModel> result = new ArrayList<>();
+        if (signaturesList == null) {
+            return result;
+        }
+        for (SignatureModel signature : signaturesList) {
+            if (signature != null && !signature.hasPage()) {
+                result.add(signature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the numbers of the pages that carry at least one signature, each once and in
+     * ascending order. Empty when no signature names a page.
+     */
+    public List<Integer> getSignedPages() {
+        TreeSet<Integer> pages = new TreeSet<>();
+        if (signaturesList != null) {
+            for (SignatureModel signature : signaturesList) {
+                if (signature != null && signature.hasPage()) {
+                    pages.add(signature.getPage());
+                }
+            }
+        }
+        return new ArrayList<>(pages);
     }
 
     @Override
@@ -114,27 +170,47 @@
 
 
     /**
-     * Parcelable triple of three strings, written and read in the order signatureUrl, x, y.
+     * Parcelable of three strings and an optional page number, written and read in the order
+     * signatureUrl, x, y, page.
      */
     public static class SignatureModel implements Parcelable {
         private String signatureUrl;
         private String x;
         private String y;
-
+        /**
+         * Page that x and y refer to, counted from 1. Null when the page is not known.
+         */
+        private Integer page = null;
+
+        /**
+         * Creates a signature without a page.
+         */
         public SignatureModel(String signatureUrl, String x, String y) {
+            this(signatureUrl, x, y, null);
+        }
+
+        /**
+         * The page is counted from 1 and may be null. A page below 1 throws an
+         * IllegalArgumentException.
+         */
+        public SignatureModel(String signatureUrl, String x, String y, Integer page) {
+            checkPage(page);
             this.signatureUrl = signatureUrl;
             this.x = x;
             this.y = y;
-        }
-
-        /**
-         * Must read in the same order writeToParcel writes. All three fields are strings, so a
-         * mismatch would swap values without any error.
+            this.page = page;
+        }
+
+        /**
+         * Must read in the same order writeToParcel writes. The first three fields are strings, so
+         * a mismatch among them would swap values without any error. The page follows them and may
+         * be null.
          */
         protected SignatureModel(Parcel in) {
             signatureUrl = in.readString();
             x = in.readString();
             y = in.readString();
+            page = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Creator<SignatureModel> CREATOR = new Creator<SignatureModel>() {
@@ -173,6 +249,32 @@
             this.y = y;
         }
 
+        /**
+         * Returns the page counted from 1, or null when this signature names no page.
+         */
+        public Integer getPage() {
+            return page;
+        }
+
+        /**
+         * Accepts null to clear the page. A page below 1 throws an IllegalArgumentException and
+         * leaves the current page as it is.
+         */
+        public void setPage(Integer page) {
+            checkPage(page);
+            this.page = page;
+        }
+
+        public boolean hasPage() {
+            return page != null;
+        }
+
+        private static void checkPage(Integer page) {
+            if (page != null && page < 1) {
+                throw new IllegalArgumentException("page must be 1 or greater: " + page);
+            }
+        }
+
 
         @Override
         public int describeContents() {
@@ -184,6 +286,8 @@
             dest.writeString(signatureUrl);
             dest.writeString(x);
             dest.writeString(y);
+            // writeValue also handles null, which stands for a signature without a page.
+            dest.writeValue(page);
         }
     }
 }
